The AllMacAddress handler only keeps interface addresses if NetworkNumber has already been parsed by the time each ethN element ends. If a device reply lists eth0, eth1 and so on before NetworkNumber, the collected address list stays empty even though the count arrives a moment later. The header comment even states this ordering requirement. The parser should accept addresses whichever order the two appear in, so that callers reading the address list after parsing get the same interfaces either way. Replies that already put NetworkNumber first must give exactly the same list as today.

Right now the handler checks `getNetworkNumber() > 0` after every end element. It then loops from 0 to the current count, comparing `localName` case-insensitively against "eth" plus the loop index. A matching name is appended to `allMacAddressList` only if `inItem` is true. The count is read at the moment each ethN element ends, and nothing is ever revisited. An address whose element closes while `networkNumber` is still 0 is simply lost. A later NetworkNumber changes only which later elements are accepted. The header comment admits this: NetworkNumber "must end before the addresses it governs".

Here is a concrete case. Take a block of eth0 = A, eth1 = B and then NetworkNumber = 2, all inside AllMacAddress. With today's code, both eth end callbacks see a count of 0 and skip the loop, so `getAllMacAddressList()` returns an empty list. If the same values come with NetworkNumber first, the result is [A, B]. The meaning of the reply is identical, yet the results differ, only because of element order. The login code probably reads that list to pick the device's addresses, so an empty list there is a real loss.

The cause is that two separate decisions are mixed together. One is recognising that an element is an interface address inside the block. The other is deciding whether it falls under the count. I want to split them. Every ethN value that ends inside the block gets recorded with its numeric index. The accepted list is then derived from those records and the current count. That derivation is redone whenever either input changes: after each recorded ethN element, and after NetworkNumber is parsed. Once both have arrived, the list is correct regardless of which came first.

I could instead buffer raw element names and values and replay them through the old loop. But that still matches by building "eth" + i strings for every i below the count, which is awkward when the count is unknown at record time. It is cleaner to parse the index out of the name once. I will write a small helper that accepts "eth" (case-insensitive, via `regionMatches(true, ...)`) followed by plain ASCII decimal digits. It returns the index, or -1 for anything else.

The helper has to match exactly what the old comparison accepted. The old test compares against `"eth" + String.valueOf(i)`, so "ETH1" matched, but "eth01" never did, since no `String.valueOf` output has a leading zero. Bare "eth" never matched either. The helper therefore rejects a leading zero unless the index is just "0", and rejects an empty suffix. I cap the suffix at nine digits so `Integer.parseInt` cannot overflow. Any index that large is far above any real count and would be filtered out anyway. I compare against '0' to '9' directly instead of `Character.isDigit`, because that method would accept non-ASCII digits that the old string comparison never matched.

The filter keeps a record when its index is less than `getNetworkNumber()`. That is the same bound as the old loop `i < getNetworkNumber()`. A count of 0 or a negative count accepts nothing, just as the old `> 0` guard did. Records are kept in document order, and the rebuilt list follows that order, so the sequence callers see is unchanged. Duplicates are kept as well: two eth0 elements in one block produce two entries, as they do today.

The records must follow the same block rules as the list. The start of AllMacAddress already replaces `allMacAddressList` with a fresh list. It will also reset the records, so an earlier block cannot leak into a later one. Recording happens only while `inItem` is true, which keeps the existing limit to the block. Records are not cleared when the block ends. That way a NetworkNumber that closes after AllMacAddress, as a sibling element, can still govern the addresses, and that is part of what this change is meant to fix. The macAddress branch, the `inItem` toggling, and the `Integer.parseInt` on NetworkNumber with its NumberFormatException all stay as they are.

One behaviour does shift, and it is intended. If a reply carries two NetworkNumber elements, the later one now governs every recorded address, not only the ones after it. A smaller second count can therefore shrink the list. I think that is the correct reading of a count. A second difference concerns the debug line: it now prints each ethN name and value when it is recorded inside the block, even if the count later excludes it. That only affects logging.

The rebuild assigns a new `ArrayList` to `allMacAddressList` rather than clearing the current one in place. This way a list a caller handed in through `setAllMacAddressList` is never mutated behind its back. The public getters and setters keep their names and signatures, so the subclass that extends this class and the login code that reads `getAllMacAddressList()` and `getMacAddress()` compile and behave as before for well-ordered replies. The record type is a private static nested class holding an index and a value, so nothing new is exposed.

The header comment has to change, because its claim about ordering becomes false. It will say that NetworkNumber may come before or after the addresses, and that the list is rebuilt from the remembered values. The inline comment inside the old loop describes matching that no longer happens that way, so it goes along with the loop.

Tests should pin down several cases. First, the reordered block (eth0 A, eth1 B, NetworkNumber 2) now gives [A, B]. Second, NetworkNumber 2 first with eth0 A, eth1 B, eth2 C still gives [A, B]. Third, "ETH0" is accepted, while "eth01", "eth" and "ethx" are ignored. Fourth, ethN elements outside AllMacAddress are ignored. Fifth, a second AllMacAddress block discards the first block's addresses. Sixth, a NetworkNumber after the closing AllMacAddress still applies. Finally, NetworkNumber 0 leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Receives SAX start and end element callbacks and collects network interface addresses from an
- * AllMacAddress block. NetworkNumber sets how many ethN names are accepted, so it must end before
- * the addresses it governs. A separate macAddress element fills a single field. The inItem flag,
- * set and cleared by the AllMacAddress tags, limits collection to that block.
+ * AllMacAddress block. NetworkNumber sets how many ethN names are accepted; it may end before or
+ * after the addresses it governs, because every ethN value inside the block is remembered with its
+ * index and the accepted list is rebuilt whenever an address or the count arrives. A separate
+ * macAddress element fills a single field. The inItem flag, set and cleared by the AllMacAddress
+ * tags, limits collection to that block.
  */
 package com.zendavel.qfile.qsyncpro.common.nassystem;
 
@@ -16,6 +18,7 @@
     private int networkNumber = 0;
     private ArrayList<String> allMacAddressList = new ArrayList<String>();
     private String macAddress = "";
+    private ArrayList<MacEntry> recordedMacEntries = new ArrayList<MacEntry>();
 
     private boolean inItem = false;
 
@@ -26,6 +29,7 @@
         if (localName.equalsIgnoreCase("AllMacAddress"))
         {
             allMacAddressList = new ArrayList<String>();
+            recordedMacEntries = new ArrayList<MacEntry>();
             inItem = true;
         }
     }
@@ -37,6 +41,7 @@
         {
             // Integer.parseInt throws NumberFormatException on non-numeric text.
             setNetworkNumber(Integer.parseInt(value));
+            rebuildAllMacAddressList();
         }
         else if (localName.equalsIgnoreCase("macAddress"))
         {
@@ -48,22 +53,15 @@
         }
 
         //parse all mac address
-        if (getNetworkNumber() > 0)
+        // Every ethN value inside the block is recorded; the accepted list keeps those whose index
+        // is below NetworkNumber, so with NetworkNumber 2 eth0 and eth1 are kept and eth2 is
+        // dropped, whichever order the count and the addresses arrive in.
+        int interfaceIndex = parseInterfaceIndex(localName);
+        if (interfaceIndex >= 0 && inItem)
         {
-            // Names are matched case-insensitively against eth0 up to ethN-1, so with
-            // NetworkNumber 2 the values of eth0 and eth1 are kept and eth2 is dropped; this check
-            // runs after every end element, but only ethN names can match.
-            for (int i = 0; i < getNetworkNumber(); i++)
-            {
-                if (localName.equalsIgnoreCase("eth" + String.valueOf(i)))
-                {
-                    if (inItem)
-                    {
-                        DebugLog.log(localName + " = " +  value);
-                        allMacAddressList.add(value);
-                    }
-                }
-            }
+            DebugLog.log(localName + " = " +  value);
+            recordedMacEntries.add(new MacEntry(interfaceIndex, value));
+            rebuildAllMacAddressList();
         }
     }
 
@@ -96,4 +94,54 @@
     {
         this.macAddress = macAddress;
     }
+
+    private int parseInterfaceIndex(String localName)
+    {
+        // Accepts eth followed by a plain decimal index, matched case-insensitively: eth0, ETH1,
+        // eth12. A leading zero (eth01) or a missing index (eth) is not an interface name.
+        if (localName.length() <= 3 || localName.length() > 12
+                || !localName.regionMatches(true, 0, "eth", 0, 3))
+        {
+            return -1;
+        }
+        String digits = localName.substring(3);
+        if (digits.length() > 1 && digits.charAt(0) == '0')
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    private void rebuildAllMacAddressList()
+    {
+        ArrayList<String> acceptedList = new ArrayList<String>();
+        for (MacEntry entry : recordedMacEntries)
+        {
+            if (entry.index < getNetworkNumber())
+            {
+                acceptedList.add(entry.value);
+            }
+        }
+        allMacAddressList = acceptedList;
+    }
+
+    private static class MacEntry
+    {
+        private final int index;
+        private final String value;
+
+        MacEntry(int index, String value)
+        {
+            this.index = index;
+            this.value = value;
+        }
+    }
 }
